The material download screen is tested in only two situations. A logged-in user takes one material from each of three pages, or a logged-out user taps a material reserved for accounts and is sent to log in. Nothing checks that a logged-out user can download and paste an ordinary material, that a material nobody ticked stays out of the palette, or that a later download leaves earlier ones in place. The default materials are only checked by request count when the paint screen opens again. Please cover these cases, and keep every existing check.

The two existing download cases sit at opposite ends. In the first, a logged-in user ticks position 0 on pages 2, 3 and 4, presses download, and the tile page of the palette has to become exactly Bricks. In the second, the token is emptied, the tile is marked premium, and a tap has to start WelcomeActivity and leave the checked count at 0. What lies between them, such as the ordinary logged-out download, is unguarded.

The logged-out gap matters most to me. The present case proves that a refusal happens, but it would still pass if the screen refused everything to a user without a token. A check that turned every tap into a trip to the log in screen would satisfy it fully. The refusal only means something beside a case where the same user, on the same page, is allowed through.

The second gap is selection. The logged-in case adds one material per kind and ticks all of them, so the expected result is the same whether the screen downloads what is ticked or everything it has listed. Taking Bricks and leaving Dots alone tells the two apart.

The third gap is accumulation. Each existing case visits the download screen once. If saving a download replaced the stored materials instead of adding to them, a single visit would look identical. Two visits are needed, with the first material checked again after the second.

The default-materials case has a related weakness. After the second open() it counts the POST to the default materials path and expects 1. That proves the request is not repeated, but says nothing about the stored list. If reopening wrote the same three materials again from some local source, the count would still be 1 while the store held six entries.

For that case I take the labels from MaterialStore.loadMaterials before the second open(), require three of them, and compare the list afterwards. The three come from Speed lines, Bow and Bricks, which the pages have just been shown to hold. Requiring the size first keeps the comparison from passing on two empty lists. The request count stays as it is, because it catches a different mistake.

Writing the new cases directly would mean copying the way the screen is driven: click the cloud button, build the activity from the next started intent, move the pager, idle the looper, find the fragment by its switcher tag, wait for the grid. Both present cases already spell that out, with small differences. Two more cases, one of them with two visits, would leave five copies, so I move these steps into shared helpers at the bottom of the class and let the old cases use them too.

I considered a single helper that opens the screen, ticks a page and downloads. It does not fit, because the refusal case has to inspect the screen and its grid after the tap and never presses download, and the logged-in case ticks three pages before one download. Three small steps serve every case: opening the screen, getting a loaded grid, and starting the download.

Sharing must not cost any checks. The cast to MaterialDownloadFragment stays in the grid helper, so a wrong fragment on a page still fails, and the refusal case now gets that cast as well. The wait for more than one entry stays there too. The assertion that the screen is finishing moves into the download step, so every download now makes it instead of only one.

Take the ordinary tile Bricks with an empty token. Under the present lines no case taps it; the only logged-out tap is on a premium tile, giving a checked count of 0 and a WelcomeActivity intent. Under the new lines the tap must give a checked count of 1 and a null next started activity, and the palette page must become Bricks. The tile is then pasted, and on the 800 x 600 canvas the checked index is 300 * 800 + 400 = 240400, which must hold 0xff884422.

Now take Bricks and Dots with only Bricks ticked. After the first visit the store must be exactly Bricks and the tone page empty; an implementation that fetched everything listed would give two labels and fail. After the second visit, with Dots ticked, the tone page must read Dots, the tile page must still read Bricks, and the store must hold two materials. An implementation that overwrote would leave one.

I keep the two materials in that case on different pages deliberately. Two tiles would be a sharper selection test, but it would depend on the order in which the cloud lists them, and position 0 would then be a guess. One material per kind keeps position 0 meaningful, as the present cases already assume. I also open the tone page on the first visit and check that nothing is ticked, so the unticked material has really been offered.

Timing needs some care. The palette refreshes from the download's broadcast, so I hold the grid before opening the download screen and wait on its labels, just as the logged-in case does with its tiles. Only after that wait do I read the store or the neighbouring pages. In the logged-in case I also state that pages 3 and 4 hold Dots and Star before anything is pasted, so a missing download fails with a label mismatch instead of a confusing paste failure.

Two assumptions remain to be checked when this is run. An ordinary material is probably open to logged-out users, since premium is a separate mark and only the premium tap is expected to lead to log in. And MaterialStore.loadMaterials probably returns every kind in one list, as it takes only the context. If either proves wrong, the new case exposes a question about the app that should be settled there, not a reason to weaken the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,9 +218,12 @@
         assertEquals(List.of("Bow"), labels(paletteGrid(1)));
         assertEquals(List.of("Bricks"), labels(paletteGrid(2)));
 
-        // Opening the screen a second time must not post the default-materials request again, so
-        // the log holds it exactly once.
-        open();
+        List<String> stored = labels(MaterialStore.loadMaterials(context));
+        assertEquals(3, stored.size());
+        // Opening the screen a second time must leave the stored materials alone and not post the
+        // default-materials request again, so the log holds it exactly once.
+        open();
+        assertEquals(stored, labels(MaterialStore.loadMaterials(context)));
         assertEquals(1, cloud.requests().stream().filter("POST /drive-api/v1/preferences/materials/default/"::equals)
                 .count());
     }
@@ -234,30 +238,17 @@
         open();
         click(R.id.button_command_material_panel);
         GridView tiles = paletteGrid(2);
-        click(R.id.button_material_cloud);
-        MaterialDownloadActivity download = Robolectric.buildActivity(MaterialDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        ViewPager pager = download.findViewById(R.id.viewPager);
-        // Pages 2 to 4 of the download pager each get their first material selected; pager
-        // fragments are found by the "android:switcher:<pager id>:<position>" tag that the pager
-        // adapter gives them.
+        MaterialDownloadActivity download = openDownloadScreen();
+        // Pages 2 to 4 of the download pager each get their first material selected.
         for (int page = 2; page <= 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDownloadFragment list = (MaterialDownloadFragment) download.getFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-            GridView grid = list.getView().findViewById(R.id.gridView);
-            // Waits for the page to load more than one entry before tapping position 0.
-            TestApp.await(() -> grid.getAdapter().getCount() > 1);
-            grid.performItemClick(null, 0, 0);
+            downloadGrid(download, page).performItemClick(null, 0, 0);
         }
-        download.findViewById(R.id.button_download).performClick();
-        // Pressing download closes the download screen.
-        assertTrue(download.isFinishing());
-        TestApp.runStartedServices();
+        startDownload(download);
         // the download's broadcast refreshes the pages beside the one shown
         TestApp.await(() -> labels(tiles).equals(List.of("Bricks")));
         assertEquals(List.of(), labels(paletteGrid(1)));
+        assertEquals(List.of("Dots"), labels(paletteGrid(3)));
+        assertEquals(List.of("Star"), labels(paletteGrid(4)));
 
         int width = ShadowPaintActivity.imageWidth();
         pick(3);
@@ -305,20 +296,64 @@
         Prefs.putStringPref(context, "token", "");
         open();
         click(R.id.button_command_material_panel);
-        click(R.id.button_material_cloud);
-        MaterialDownloadActivity download = Robolectric.buildActivity(MaterialDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        ((ViewPager) download.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = download.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")
-                .getView().findViewById(R.id.gridView);
-        TestApp.await(() -> grid.getAdapter().getCount() > 1);
+        MaterialDownloadActivity download = openDownloadScreen();
+        GridView grid = downloadGrid(download, 2);
         grid.performItemClick(null, 0, 0);
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent()
                 .getClassName());
         // Besides opening the welcome screen, the tap must leave the premium item unchecked.
         assertEquals(0, grid.getCheckedItemCount());
+    }
+
+    @Test
+    public void aLoggedOutUserDownloadsAMaterialThatNeedsNoAccount() throws Exception {
+        materials.add("tile", "Bricks", "", 16, 0xff884422);
+        // Overwrites the token stored in setUp so this test runs logged out.
+        Prefs.putStringPref(context, "token", "");
+        open();
+        click(R.id.button_command_material_panel);
+        GridView tiles = paletteGrid(2);
+        MaterialDownloadActivity download = openDownloadScreen();
+        GridView grid = downloadGrid(download, 2);
+        grid.performItemClick(null, 0, 0);
+
+        // The tap ticks the material and opens no other screen, the log in screen included.
+        assertEquals(1, grid.getCheckedItemCount());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        startDownload(download);
+        TestApp.await(() -> labels(tiles).equals(List.of("Bricks")));
+
+        // The downloaded tile can be pasted too; it covers the centre of the image, (400, 300).
+        int centre = 300 * ShadowPaintActivity.imageWidth() + 400;
+        pick(2);
+        TestApp.await(() -> ShadowPaintActivity.layerPixels(0)[centre] == 0xff884422);
+    }
+
+    @Test
+    public void onlyTickedMaterialsAreDownloadedAndALaterDownloadKeepsThem() throws Exception {
+        materials.add("tile", "Bricks", "", 16, 0xff884422);
+        materials.add("tone", "Dots", "", 16, 0xff3366cc);
+        open();
+        click(R.id.button_command_material_panel);
+        GridView tiles = paletteGrid(2);
+        MaterialDownloadActivity first = openDownloadScreen();
+        // The tone is listed on its page but left unticked; only the tile is chosen.
+        assertEquals(0, downloadGrid(first, 3).getCheckedItemCount());
+        downloadGrid(first, 2).performItemClick(null, 0, 0);
+        startDownload(first);
+        TestApp.await(() -> labels(tiles).equals(List.of("Bricks")));
+        assertEquals(List.of("Bricks"), labels(MaterialStore.loadMaterials(context)));
+        GridView tones = paletteGrid(3);
+        assertEquals(List.of(), labels(tones));
+
+        // A second visit takes the tone, which joins the tile instead of replacing it.
+        MaterialDownloadActivity second = openDownloadScreen();
+        downloadGrid(second, 3).performItemClick(null, 0, 0);
+        startDownload(second);
+        TestApp.await(() -> labels(tones).equals(List.of("Dots")));
+        assertEquals(List.of("Bricks"), labels(paletteGrid(2)));
+        assertEquals(2, labels(MaterialStore.loadMaterials(context)).size());
     }
 
     /** Opens a new 800 x 600 canvas as the gallery does. */
@@ -376,6 +411,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the material download screen from the material palette, which must be shown. */
+    private MaterialDownloadActivity openDownloadScreen() {
+        click(R.id.button_material_cloud);
+        return Robolectric.buildActivity(MaterialDownloadActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The grid of a page of the download screen, shown and loaded. */
+    private static GridView downloadGrid(MaterialDownloadActivity download, int page) {
+        ((ViewPager) download.findViewById(R.id.viewPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pager fragments are found by the "android:switcher:<pager id>:<position>" tag that the
+        // pager adapter gives them.
+        MaterialDownloadFragment list = (MaterialDownloadFragment) download.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        GridView grid = list.getView().findViewById(R.id.gridView);
+        // Waits for the page to load more than one entry, so that position 0 can be tapped.
+        TestApp.await(() -> grid.getAdapter().getCount() > 1);
+        return grid;
+    }
+
+    /** Presses download, which closes the download screen, and runs the service it starts. */
+    private static void startDownload(MaterialDownloadActivity download) throws Exception {
+        download.findViewById(R.id.button_download).performClick();
+        assertTrue(download.isFinishing());
+        TestApp.runStartedServices();
+    }
+
     private static List<String> labels(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         List<MaterialItem> items = new ArrayList<>();
